Returning to the channel list, or marking everything viewed, refreshes the screen. When the list has not changed structurally, the refresh still pushes a status into every row of the thumbnail list, even though usually no NEW mark has changed. On a phone with many channels, that means a full pass of list updates each time the screen comes back. A full rebuild also reads the thumbnail setting once per row. The refresh should touch only the rows whose NEW mark actually differs from what the list already shows, without changing anything the user sees.

The light path of refreshScreen runs whenever isListStale finds the same rows as at the last reload. It ends in updateItemStates, which walks every channel, looks up its row in indexByEntry, masks the NEW bit out of getFlags and calls channelList.setStatus for that row unconditionally. Nothing remembers what each row already shows, so on a list of twenty channels where nothing changed, every refresh still makes twenty setStatus calls. A list item's status setter probably invalidates or repaints the item, so the waste is in UI work, not just arithmetic. This is the path that runs most often: on every return to the screen and after markAllViewed.

The fix is to keep an int array of the status each row currently has, filled when the list is built and kept current by updateItemStates. A row gets setStatus only when its NEW bit differs from the recorded value, and the record is updated at the same moment. reloadList already builds exactly this data in itemState, one entry per row in vector order, using the same entry.getFlags() & 1 that updateItemStates computes. So seeding the record costs nothing new.

I considered asking the ThumbList for each row's current status instead of keeping a copy. That depends on a getter I would have to check exists. Another option was to skip updateItemStates when some global "dirty" marker is clear, but nothing in this class knows when MbinManager's flags change, so a per-row comparison is the honest test. I also keep the comparison inside the existing loop rather than merging it with isListStale. That keeps the staleness check and the status update separate, as refreshScreen expects.

The record must never drift from the list it describes. It is assigned right after channelList is replaced in reloadList, and nowhere else. If a reload fails and returns early from its catch block, both the old list and the old record stay together. I store a copy of itemState rather than the array itself. The array is handed to the ThumbList constructor, and whether the list keeps and mutates it still has to be checked. A copy of count ints per reload is cheap and removes that question. Because isListStale has already confirmed that the row count equals the channel count and that every channel was in the tables, every index from indexByEntry lies inside the record, and channelList is non-null whenever updateItemStates runs.

There is one assumption: only this screen sets row statuses. If the ThumbList changed a row's status on its own, the record would go stale and a later refresh could skip a needed update. I see no sign of that in how this class uses the list, but it is probably worth confirming in ThumbList.

While in reloadList, I also move the Settings.getBoolean("showThumbnails") read out of the per-row loop. It cannot meaningfully differ between rows of one rebuild, and a settings read may go to storage. The read stays inside the outer try, right after getBinaryStore, so an exception from it is still logged as "init list err" and abandons the reload, exactly as before. The per-row catch that keeps the app icon is untouched.

Two examples. With three channels whose flags are 17, 1 and 0, the rebuild shows {1, 1, 0} and records the same values. Suppose markAllViewed clears the NEW bit, so the flags become 16, 0 and 0. Today updateItemStates makes three setStatus calls; afterwards it makes two, for rows 0 and 1, and the record becomes {0, 0, 0}. A second refresh with nothing changed makes three calls today and none afterwards. What the list displays is identical in both cases.

A test should pin down three things. After a reload, a refresh with unchanged flags issues no setStatus calls. A single channel gaining or losing its NEW bit produces exactly one call, with the right row and value. A reload that fails after a successful one leaves the previous list and its record in place together. The javadoc of updateItemStates has to say that unchanged rows are skipped.

@@ -77,6 +77,12 @@
 	 * channel was present at the last reload.
 	 */
 	private Hashtable titleByEntry;
+	/**
+	 * The status each row of channelList shows now, as set by reloadList or updateItemStates.
+	 * updateItemStates compares against it so that only rows whose NEW mark changed are set again.
+	 * It is replaced together with channelList, so its length matches the list's row count.
+	 */
+	private int[] shownStates;
 	
 	/**
 	 * Three nested command sets built once by buildCommands; each later array holds every command
@@ -299,6 +305,9 @@
 		try
 		{
 			storage = StorageManager.getInstance().getBinaryStore();
+			
+			// read once per reload rather than once per row; the setting is the same for every row
+			final boolean showThumbnails = Settings.getBoolean("showThumbnails");
 		
 			for(int i = 0; i < count; i++)
 			{
@@ -318,7 +327,7 @@
 				
 				// A thumbnail that fails to load, or is no image this phone decodes, keeps the app
 				// icon for that row only. Any other exception abandons the whole reload.
-				if(Settings.getBoolean("showThumbnails"))
+				if(showThumbnails)
 				{
 					try
 					{
@@ -344,6 +353,12 @@
 		// exception.
 		this.channelList = new ThumbList("", cellNames, thumbnails, itemState, this.getMidlet());
 		
+		// a private copy, so whatever the list does with the array it was given cannot change
+		// what updateItemStates compares against
+		final int[] states = new int[count];
+		System.arraycopy(itemState, 0, states, 0, count);
+		this.shownStates = states;
+		
 		logger.log("entries.length = " + cellNames.length);
 			
 		channelList.setAllTopFonts(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -524,12 +539,16 @@
 	}
 
 	/**
-	 * Sets each row's status to the channel's NEW bit, e.g. flags 17 give 1 and flags 16 give 0.
-	 * The row comes from indexByEntry, which reloadList fills together with titleByEntry.
-	 * refreshScreen calls this only when isListStale found every channel in titleByEntry.
+	 * Brings each row's status to the channel's NEW bit, e.g. flags 17 give 1 and flags 16 give 0.
+	 * A row whose status in shownStates already equals that bit is skipped, so only changed rows
+	 * reach setStatus. The row comes from indexByEntry, which reloadList fills together with
+	 * titleByEntry. refreshScreen calls this only when isListStale found every channel in
+	 * titleByEntry.
 	 */
 	private void updateItemStates(final Vector entries)
 	{
+		final int[] states = this.shownStates;
+		
 		final Enumeration en = entries.elements();
 		
 		while(en.hasMoreElements())
@@ -538,11 +557,17 @@
 			
 			final Integer entryIndexFromTable = (Integer)indexByEntry.get(entry);
 			
-			int mask = 0;
-			
-			mask |= (entry.getFlags() & 1);
-			
-			this.channelList.setStatus(entryIndexFromTable.intValue(), mask);
+			final int index = entryIndexFromTable.intValue();
+			
+			final int mask = entry.getFlags() & 1;
+			
+			// a row whose NEW mark is unchanged is left alone, so a refresh with nothing new
+			// makes no calls into the list
+			if(states[index] != mask)
+			{
+				this.channelList.setStatus(index, mask);
+				states[index] = mask;
+			}
 		}
 	}
 
